The selected dialing code is found by a bare list position that any screen can set, while the list itself can be cleared and refilled at runtime. When that position no longer fits the list, for example after a shorter list replaces the built-in one or while the list is empty, the failure is a generic out-of-range error. It says nothing about the country selection, and it surfaces where the code is read, not where the bad position was stored. Reading or setting the selection should fail with a message that names the selection, the bad position and how many codes are loaded.

Right now the class holds two public statics, countryIndex and countryList. The static block fills countryList with eighteen entries, and countryIndex starts at 0, the mainland China entry. Everything else is left to callers. The picker popup writes its adapter position straight into countryIndex. The login, register and tourist screens read countryList.get(countryIndex). The auth code clears countryList and refills it with whatever list it is given. Nothing ties the index to the list's current size.

That gap is real. Say the user picks the New Zealand entry at position 17, and the list is then replaced by one with only three entries. The stored index is now stale. The next screen that reads countryList.get(countryIndex) gets whatever out-of-range exception the list throws. That message gives an index and a length, but it does not say this is the country selection, and it fires far from the place that stored the bad value. The same happens if the list is empty at the moment of the clear and addAll, or if the replacement list is empty: index 0 does not exist, and the failure looks the same.

I want two checked entry points that sit beside the fields. One reads the selected entry and one moves the selection. Both go through one private check, so the wording stays the same. For an empty list the check throws IllegalStateException, because nothing could be selected at all. For a position outside 0 to size minus one it throws IndexOutOfBoundsException. That is the same exception type a plain get throws today, so any existing catch still matches. Only the message is better. The message names what was being resolved ("selected country index" or "position to select"), the bad value, how many codes are loaded, and the valid range.

I also thought about making the read quietly fall back to index 0 when the stored index is stale. The first entry is a sensible default, and the class comment already calls it the starting point. But a silent reset would hide a real inconsistency between the picker and the refreshed list. It would also change what callers get today, from a failure to a different country. Clamping on set has the same problem. So the checks only improve the failure and leave the behaviour as it is. I also leave countryIndex and countryList public and unchanged, because every current caller reads and writes them directly, and that has to keep compiling and working.

Here is one example. With the built-in list and countryIndex at 4, the new read returns the entry at position 4, the US entry with code 1. That is exactly what countryList.get(4) gives today. Now take a three-entry replacement list with countryIndex still at 5. Today the read fails with the list's generic out-of-range message. With the new read it fails with "Invalid selected country index 5; 3 country codes loaded (valid 0 to 2)". A call to select position 5 on that list fails the same way, but with "position to select", and it leaves countryIndex as it was. With an empty list, the read reports "No country codes loaded; cannot resolve selected country index 0".

Two comments need care. The Javadoc on countryIndex should say that the value is a position into countryList, and that it can go stale when the list is replaced. It should also point to the checked methods. countryList deserves a short note that it may be replaced at runtime. The comment above the add calls says the call order fixes each entry's index. That holds for the built-in list only, so I add that a replacement list brings its own order.

Moving the existing screens and the popup over to the new methods is a separate step in those files. Until then they keep the old behaviour. The new methods change nothing for them.

A test should cover four cases. With the built-in list, the read returns the China entry at index 0. Selecting position 17 and reading back gives the New Zealand entry. Selecting -1 or 18 throws IndexOutOfBoundsException and leaves countryIndex untouched. After the list is cleared, both methods report that no codes are loaded.

@@ -12,9 +12,14 @@
 
 public class CountryCodes {
     /**
-     * Starts at 0, the position of the first entry added: mainland China.
+     * Starts at 0, the position of the first entry added: mainland China. It is a position into
+     * {@link #countryList}, so it goes stale if that list is replaced by a shorter one; use
+     * {@link #getSelectedCountry()} and {@link #selectCountry(int)} for a clear error in that case.
      */
     public static int countryIndex = 0;
+    /**
+     * Filled below, but may be cleared and refilled at runtime with a list of a different size.
+     */
     public static List<CountryCode> countryList = new ArrayList<>();
 
     static {
@@ -42,7 +47,7 @@
 
         // The order of these calls fixes each entry's index, and ids do not follow it. For
         // example, index 1 is the entry with id 5 and index 2 the one with id 2, and no entry uses
-        // id 17.
+        // id 17. A list that later replaces this one brings its own order and size.
         countryList.add(china);
         countryList.add(hk);
         countryList.add(macao);
@@ -66,4 +71,34 @@
 
     }
 
+    /**
+     * Returns the entry at {@link #countryIndex}. Unlike a plain countryList.get(countryIndex), a bad
+     * state fails with a message saying what went wrong: an empty list, or an index left over from
+     * a longer list after the entries were replaced.
+     */
+    public static CountryCode getSelectedCountry() {
+        return requireCountry(countryIndex, "selected country index");
+    }
+
+    /**
+     * Moves {@link #countryIndex} to the given list position. Positions outside the list are refused
+     * and leave the selection unchanged, so a bad value is caught where it is set, not where it is
+     * next read.
+     */
+    public static void selectCountry(int position) {
+        requireCountry(position, "position to select");
+        countryIndex = position;
+    }
+
+    private static CountryCode requireCountry(int index, String what) {
+        if (countryList.isEmpty()) {
+            throw new IllegalStateException("No country codes loaded; cannot resolve " + what + " " + index);
+        }
+        if (index < 0 || index >= countryList.size()) {
+            throw new IndexOutOfBoundsException("Invalid " + what + " " + index + "; " + countryList.size()
+                    + " country codes loaded (valid 0 to " + (countryList.size() - 1) + ")");
+        }
+        return countryList.get(index);
+    }
+
 }
